When a fragment becomes hidden, its child fragments are not told. Only the parent's own state changes, so a child that was shown through the parent still reports itself as really visible after the parent is gone. Code that checks the child's visibility can then act while nothing is on screen. Hiding should reach down the same way showing does. The child's own visible hint must stay intact so that showing the parent again still finds it.

Today onVisible sets mIsVisible and walks the child fragment manager. It re-sends setUserVisibleHint(true) to the first child whose hint is already true, so visibility travels down one branch. onHidden only clears mIsVisible, and its comment says plainly that it does not reach child fragments. The result is that a child BaseFragment which got onVisible through its parent keeps isReallyVisible() returning true after the parent is hidden. DocumentSubFragment, for example, gates work on "isForeground && isReallyVisible()". That guard probably lets work through for a page the user no longer sees.

The obvious mirror of onVisible would send setUserVisibleHint(false) to the child. I reject that. The parent's onVisible picks the child to revive by checking child.getUserVisibleHint(). If hiding cleared that hint, showing the parent again would find no child with a true hint, and visibility would stop at the parent. The hint belongs to whoever set it, usually a pager adapter, and only that owner should change it. So the new onHidden calls onHidden directly on each child that is a BaseFragment and reports isReallyVisible(). That child then recurses into its own children. Java allows calling the protected onHidden on another BaseFragment from inside BaseFragment.

Unlike onVisible, which stops at the first match, hiding goes to every child that is really visible. This is safe because only fragments that received onVisible and no onHidden since are marked visible. Children that were never shown, or were already hidden, are skipped. That avoids sending a second onHidden to overrides such as the one in BaseChannelFragment. The instanceof test also skips null entries in the fragment list. Plain Fragment children have no such state and are ignored. The child manager is reached the same way onVisible reaches it, and in the same phase after lazy loading, so there is no new lifecycle risk. Subclass overrides of onHidden probably call super, and only those that do propagate. That still has to be checked case by case, though it matches how DocumentMainFragment calls super.onVisible.

Here is an example. A parent holds pager children A (hint true, shown) and B (hint false). Today, hiding the parent leaves parent.isReallyVisible() false but A.isReallyVisible() true. With the change, A also becomes false and B is untouched. When the parent is shown again, onVisible still finds A's hint true and calls A.setUserVisibleHint(true), so A gets onVisible once more. A test should check three things: hiding clears isReallyVisible down two levels; the children's getUserVisibleHint stays true; re-showing the parent restores visibility for the same child.

The onHidden comment and the class header that describes propagation both become false and must be rewritten. onHidden also needs the same RestrictedApi suppression that onVisible carries, since it now calls getFragments().

@@ -4,7 +4,8 @@
  * turns hint changes into onVisible/onHidden, but only once lazy content is loaded. A visible hint
  * that arrives before loading is held back and replayed as onVisible on the next onResume.
  * onVisible also passes visibility down to the first child fragment whose own hint is already
- * true.
+ * true. onHidden passes hiding down to every child BaseFragment that is currently really visible,
+ * without touching the child's own hint, so a later onVisible still finds the same child.
  */
 package com.iflytek.readassistant.biz.home.main.fragment;
 
@@ -167,9 +168,24 @@
      * 主界面不可见时回调：
      * 主界面进入其他界面
      */
+    @SuppressLint("RestrictedApi")
     protected void onHidden() {
-        // Unlike onVisible, this does not reach child fragments.
         mIsVisible = false;
+        /*将隐藏事件传递给当前真正可见的子Fragment */
+        List<Fragment> childFragments = getChildFragmentManager().getFragments();
+        if (!ArrayUtils.isEmpty(childFragments)) {
+            for (Fragment child : childFragments) {
+                if (!(child instanceof BaseFragment)) {//没有被初始化或不支持可见性回调
+                    continue;
+                }
+                // onHidden is called directly instead of setUserVisibleHint(false) so that the
+                // child's hint survives and onVisible can pick the same child again later.
+                BaseFragment baseChild = (BaseFragment) child;
+                if (baseChild.isReallyVisible()) {
+                    baseChild.onHidden();
+                }
+            }
+        }
     }
 
     public boolean isReallyVisible() {
